The user module's providers hand whatever Context they receive straight to the local and remote data sources and to the client-access check. Some screens pass themselves in, for example the subscription-cancel screen passes `this`. The data sources come from `getInstance` and are very likely process-wide singletons, so whichever Activity reaches them first can stay referenced for the life of the process. Use cases running in the background can also hold it.

Everything built here should keep only the application-level Context. Callers should not need to remember to pass one, and null must still be rejected as before.

Today every Context-taking provider in this class does the same two things. It calls `PreconditionsHelper.checkNotNull(context)` and then passes that same `context` on unchanged. `provideUserRepository` hands it to `UserLocalDataSource.getInstance(context)` and `UserRemoteDataSource.getInstance(context)`. Five of the use case providers also hand it to the inherited `provideCheckClientAccess(context)`. Nothing anywhere narrows the Context down to the application one.

That matters because of how callers use these providers. `UserManager` passes an `appContext`, which is fine. The subscription-cancel screen calls `Injection.provideCheckLogin(this)`, so an Activity arrives here. Given the `getInstance` naming, the two data sources and `UserRepository` are probably singletons that keep the Context from their first creation. That still needs checking in those classes.

If the cancel screen happens to be the first thing in the process to reach the repository, the data sources keep that Activity. The Activity cannot be collected after it finishes, along with its whole view tree. Any later work the data sources do through that Context runs against a dead Activity.

The client-access check is less certain, but the risk has the same shape. It is created per use case and probably keeps its Context. The use case then goes through `useCaseHandler.execute`, which likely runs it off the calling thread. So an Activity can be held for as long as a network call takes.

The cause is a single missing step. The class is the one place where the Context is turned into long-lived collaborators, so this is where it should be reduced to the application Context. Asking every caller to pass `getApplicationContext()` would spread the rule to each screen and leave the next caller free to forget it. The file header already says the repository gets its data sources "from the given Context". That is precisely the behaviour I want to change.

I considered fixing only `provideUserRepository`, since every provider funnels through it. That covers the data sources but leaves `provideCheckClientAccess(context)` receiving the raw Activity in `LoginWithGoogle`, `GetUserInfo`, `Register`, `Confirm` and `UpdateUserInfo`. A half fix would keep the class inconsistent.

Instead I want one private static helper that does two things. It performs the null check the providers already do and returns the application Context behind the argument. Each provider then replaces its bare `checkNotNull` call with a call to that helper, storing the result in a local `appContext`, and uses only `appContext` afterwards. The null check stays the very first thing that happens, through the same `PreconditionsHelper.checkNotNull` call. A null Context therefore fails exactly as it does now.

The helper has to handle `getApplicationContext()` returning null. That can happen with a bare or mocked Context, for instance in unit tests, or with some wrapper contexts. In that case it falls back to the Context it was given. This keeps today's behaviour rather than throwing somewhere new.

When the argument already is the Application, `getApplicationContext()` returns the same object. So `UserManager`, which passes its `appContext`, sees no difference at all. Calling the helper twice along one path is harmless for the same reason. This happens, for example, when `provideLoginWithGoogle` calls `provideUserRepository(appContext)`, which normalises again.

The composite providers need the same treatment. `provideRegisterResume` and `provideVerifyResume` pass their Context on to `provideRegister`, `provideUserCreateValidOtp`, `provideUserRemoveValidOtp`, `provideVerify` and `provideUserInValidOtp`. Those would normalise it anyway, but passing `appContext` keeps each provider reading the same way. The composites' own comment still holds: each nested provider call re-runs the null check, now inside the helper, and repeats the repository lookup.

The Baas providers take no Context and stay as they are. `provideLogout` gets the same two-line change, and its inline comment about the UseCaseHandler stays true. Two comments need mending because they describe the Context as passed through unchanged: the file header, which says where the repository's data sources come from, and the `provideUserRepository` comment, which says both data sources "take the Context". The public signatures of all providers stay the same, so every existing call still compiles and gets the same kind of object.

Consider an example. The cancel screen calls `provideCheckLogin(activity)` as the first user-module call in the process. Today, `UserLocalDataSource.getInstance(activity)` and `UserRemoteDataSource.getInstance(activity)` receive the Activity itself. With the helper in place, they receive `activity.getApplicationContext()`, the Application, and the Activity is free to be collected once it finishes. A second example: `provideGetUserInfo(null)` today fails in `checkNotNull` before building anything. It will still fail in that same call, now made from inside the helper, before any repository or access check is created.

A test should pin down three things. First, a Context whose `getApplicationContext()` returns a distinct object leads to the data sources and `provideCheckClientAccess` receiving that distinct object. Second, a Context whose `getApplicationContext()` returns null is passed through unchanged. Third, a null Context still raises the same exception as before, from every Context-taking provider including the two resume composites.

@@ -1,8 +1,10 @@
 /*
  * Builds the user module's use cases by wiring a UserRepository into each one, together with the
  * client-access check, the use case handler or the Baas helpers where a use case needs them. The
- * repository gets its local and remote data sources from the given Context. Every Context-taking
- * method rejects a null Context before it builds anything. The composite resume use cases are put
+ * repository gets its local and remote data sources from the application Context behind the given
+ * one, and the client-access checks get that same application Context, so an Activity passed in is
+ * never kept by anything built here. Every Context-taking method rejects a null Context before it
+ * builds anything. The composite resume use cases are put
  * together by calling the simpler provider methods, so each nested use case is a separate new
  * instance.
  */
@@ -40,17 +42,18 @@
 
 
     /**
-     * Both data sources take the Context; the repository is assembled from whatever their
-     * getInstance methods return, so every provider below shares this one path to the repository.
+     * Both data sources take the application Context, never the caller's own one; the repository
+     * is assembled from whatever their getInstance methods return, so every provider below shares
+     * this one path to the repository.
      */
     public static UserRepository provideUserRepository(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return UserRepository.getInstance(UserLocalDataSource.getInstance(context), UserRemoteDataSource.getInstance(context));
+        Context appContext = applicationContextOf(context);
+        return UserRepository.getInstance(UserLocalDataSource.getInstance(appContext), UserRemoteDataSource.getInstance(appContext));
     }
 
     public static LoginWithGoogle provideLoginWithGoogle(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new LoginWithGoogle(provideUserRepository(context), provideCheckClientAccess(context));
+        Context appContext = applicationContextOf(context);
+        return new LoginWithGoogle(provideUserRepository(appContext), provideCheckClientAccess(appContext));
     }
 
     /**
@@ -66,18 +69,18 @@
      * user info lookup can involve that login step as well.
      */
     public static GetUserInfo provideGetUserInfo(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new GetUserInfo(provideUserRepository(context), provideCheckClientAccess(context), provideBaasLogin());
+        Context appContext = applicationContextOf(context);
+        return new GetUserInfo(provideUserRepository(appContext), provideCheckClientAccess(appContext), provideBaasLogin());
     }
 
     public static GetUserToken provideGetUserToken(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new GetUserToken(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new GetUserToken(provideUserRepository(appContext));
     }
 
     public static Register provideRegister(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new Register(provideUserRepository(context), provideCheckClientAccess(context));
+        Context appContext = applicationContextOf(context);
+        return new Register(provideUserRepository(appContext), provideCheckClientAccess(appContext));
     }
 
     /**
@@ -85,13 +88,13 @@
      * an OTP code against a session token.
      */
     public static Confirm provideVerify(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new Confirm(provideUserRepository(context), provideCheckClientAccess(context));
+        Context appContext = applicationContextOf(context);
+        return new Confirm(provideUserRepository(appContext), provideCheckClientAccess(appContext));
     }
 
     public static UpdateUserInfo provideUpdateUserInfo(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new UpdateUserInfo(provideUserRepository(context), provideCheckClientAccess(context));
+        Context appContext = applicationContextOf(context);
+        return new UpdateUserInfo(provideUserRepository(appContext), provideCheckClientAccess(appContext));
     }
 
     /**
@@ -99,10 +102,10 @@
      * provider call, so each piece re-runs the null check and repository lookup.
      */
     public static RegisterResume provideRegisterResume(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new RegisterResume(provideUserRepository(context), provideRegister(context),
-                provideUserCreateValidOtp(context),
-                provideUserRemoveValidOtp(context));
+        Context appContext = applicationContextOf(context);
+        return new RegisterResume(provideUserRepository(appContext), provideRegister(appContext),
+                provideUserCreateValidOtp(appContext),
+                provideUserRemoveValidOtp(appContext));
     }
 
     /**
@@ -110,42 +113,42 @@
      * invalidate OTP use cases.
      */
     public static ConfirmResume provideVerifyResume(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new ConfirmResume(provideUserRepository(context), provideVerify(context),
-                provideUserRemoveValidOtp(context),
-                provideUserInValidOtp(context));
+        Context appContext = applicationContextOf(context);
+        return new ConfirmResume(provideUserRepository(appContext), provideVerify(appContext),
+                provideUserRemoveValidOtp(appContext),
+                provideUserInValidOtp(appContext));
     }
 
     public static Logout provideLogout(Context context) {
-        PreconditionsHelper.checkNotNull(context);
+        Context appContext = applicationContextOf(context);
         // Logout is the only use case here given a UseCaseHandler, which lets it run further use
         // cases itself, and it also gets a BaasLogout.
-        return new Logout(provideUserRepository(context), provideUseCaseHandler(), provideBaasLogout());
+        return new Logout(provideUserRepository(appContext), provideUseCaseHandler(), provideBaasLogout());
     }
 
     public static CheckLogin provideCheckLogin(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new CheckLogin(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new CheckLogin(provideUserRepository(appContext));
     }
 
     public static UserGetValidOtp provideUserGetValidOtp(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new UserGetValidOtp(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new UserGetValidOtp(provideUserRepository(appContext));
     }
 
     public static UserCreateValidOtp provideUserCreateValidOtp(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new UserCreateValidOtp(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new UserCreateValidOtp(provideUserRepository(appContext));
     }
 
     public static UserInValidOtp provideUserInValidOtp(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new UserInValidOtp(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new UserInValidOtp(provideUserRepository(appContext));
     }
 
     public static UserRemoveValidOtp provideUserRemoveValidOtp(Context context) {
-        PreconditionsHelper.checkNotNull(context);
-        return new UserRemoveValidOtp(provideUserRepository(context));
+        Context appContext = applicationContextOf(context);
+        return new UserRemoveValidOtp(provideUserRepository(appContext));
     }
 
     /**
@@ -159,4 +162,16 @@
         return new BaasLogout();
     }
 
+    /**
+     * Rejects a null Context and returns the application Context behind it, so nothing built here
+     * (the data source singletons, the client-access checks, use cases still running in the
+     * background) keeps an Activity or Service alive after it is gone. Falls back to the given
+     * Context when it has no application Context, as a bare Context made outside an app may not.
+     */
+    private static Context applicationContextOf(Context context) {
+        PreconditionsHelper.checkNotNull(context);
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
